When this service does nothing, the log does not say why. An app is removed and no cleanup screen opens, or a flashlight broadcast arrives and the torch stays dark, and the possible causes all look the same. Several caught failures are also dropped without a trace. Please make the log explain the outcome of each package removal, each torch switch, each load of app labels and the service teardown, including the cause of any caught failure. Log package names but not app labels. What the service does, and the toast users see, must stay as they are.

The service reacts to things that happen outside it, so when it stays silent the log is the only place to look. At present that log holds three bare method names, switchFlashLight, startCamera and stopCamera, in the code I am concerned with. They prove that a method was entered and say nothing about the result. Everything else that can go wrong or be skipped here leaves no line at all.

The removal branch is the worst case. It opens ClearTrashActivity only if the intent has data, isUninstallDgEnabled is true and HASH_MAP_NAMES contains the package. If any of the three fails, the receiver simply ends. A user setting that is off, a system app that is never mapped and a label load that has not got that far yet are quite different situations, and today they cannot be told apart.

The third of those is a matter of timing. fillMapNames fills the map entry by entry, and the comment on pm says it runs on a loader thread, so a removal can arrive while the map is still partial. Printing the map size helps a little, but a size alone does not say whether the load is over. I therefore want a small flag, namesLoaded, that turns true when a load in this instance finishes, and I print it when a package is not in the map. It is marked @Volatile because the loader thread writes it and the receiver reads it, and no decision depends on it.

Take a removal of com.example.app with the setting on, while three other labels are mapped and the first load is still running. Under the present lines containsKey returns false and nothing is printed. Under the new lines the log reads "package removed: com.example.app ignored, not in the map, namesLoaded=false, map size=3". With namesLoaded=true the same line points instead to an app that the load skips, such as a system app, or to an entry that is already used up.

To give each cause its own message I turn the two nested conditions into one flat chain. I could keep the nesting and hang else branches on it, but the outer condition joins two causes, so its else would need to ask the question again. In the flat form the order of the checks is preserved: a missing URI is handled first, then the setting is read, then the map is consulted. The setting is still not read for a broadcast without data, and the successful path still builds the intent, removes the entry, sets the flags and starts the activity in that order.

I log the package name and leave the label out. The package name is what identifies a removal, and it is also the map key, so it is enough to follow one event. The label adds nothing to the diagnosis. The success line comes after startActivity returns and says the screen is requested, not that it is displayed, because that is all the receiver knows at that point.

The torch has a more misleading gap. In onCreate a RuntimeException from Factory.getFlashlight is caught and dropped, and flashlight stays null. Later the safe calls in startCamera and stopCamera skip the work without throwing. The flag has already flipped by then, so isRunning says the torch is on while nothing is lit, and no toast appears because nothing failed in the sense the catch block understands.

Starting from isRunning false with no flashlight built, one broadcast today prints "switchFlashLight" and "startCamera", which looks like a healthy start. With the new lines it prints "switchFlashLight: isRunning=true requested" and then the warning "startCamera: no flashlight, nothing is switched, isRunning=true". The stack trace logged from onCreate gives the underlying cause. I am deliberately not resetting the flag in that case: that would change what the service does, and this work is only about explaining it.

The other torch failure is an exception from startCamera. The handler resets isRunning and shows a toast, but the exception object is never used, so a busy camera and a missing permission would look alike. I log it at error level with its trace, between the reset and the toast. The toast text stays the same. Both torch methods need the same distinction between a real target and none, so one private helper, logTorchCall, writes it for them and the two messages cannot drift apart.

Loading labels gets one summary line per load rather than one line per app, since a device can have many launcher apps and a long list would bury the rest. The counts are of activities, not packages, because several activities of one app write the same key. With an empty map and five launcher activities, two from one user app, one from another and two from system apps, the summary says mapped=3, system=2 and map size=2. A short comment explains why mapped and map size may differ, so nobody reads that as lost entries.

I also time the load with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a nonsense duration. That needs one import. The duration matters because it is the length of the window in which a removal can miss the map. When pm is null the method now leaves a warning, and the comment on pm has to follow, since it currently says that fillMapNames does nothing in that case. The comment in onCreate about the dropped exception goes stale for the same reason.

In onDestroy both unregister attempts swallow their exceptions under the name ignored. I keep catching them, because teardown must go on to the wake lock, but they now log a warning that names the receiver. Before anything is released I also record isRunning and whether the wake lock is still held, since the lock can end by itself after TIMEOUT. If isRunning is true at that moment a warning says so, because onDestroy neither turns the torch off nor resets the flag. Whether it should is a separate question, and the line gives it some evidence.

Nothing that other code relies on moves. MainActivity starts the service with an explicit intent and NotificationHelper reads GeneralService.channelId, and neither is touched. The new field and the new helper are private. The one thing to keep in mind is that namesLoaded belongs to an instance, while the map is probably shared across instances, so a fresh service can report namesLoaded=false beside a map that is already well filled. The size printed next to it makes that case recognisable.

A test should pin the behaviour first and the messages second. For removals it should cover no data, setting off, package not mapped and package mapped, and check that only the last starts an activity and removes the entry. For the torch it should cover a null flashlight, where isRunning still becomes true and a warning is written, and a turnFlashOn that throws, where the flag returns to false and the logged entry carries the exception. For the load, a mix of user and system activities should give the expected map and matching counts.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -41,10 +42,17 @@
     lateinit var dataRepository: DataRepository
 
     /**
-     * Set in onStartCommand just before the loader thread starts; fillMapNames does nothing while
-     * it is null.
+     * Set in onStartCommand just before the loader thread starts; fillMapNames only logs a warning
+     * while it is null.
      */
     var pm: PackageManager? = null
+    /**
+     * True once a label load of this instance has finished. Written by the loader thread and read
+     * by ClearReceiver to tell a package that is never mapped from one that is not mapped yet.
+     * Used for log lines only.
+     */
+    @Volatile
+    private var namesLoaded = false
     private var clearReceiver: ClearReceiver? = null
     private var flashReceiver: FlashReceiver? = null
 
@@ -79,10 +87,12 @@
             // The lock ends by itself after TIMEOUT even if onDestroy never runs.
             wakeLock?.acquire(TIMEOUT)
             try {
-                // If the flashlight cannot be built, the exception is dropped and flashlight stays
-                // null, so the turn on and off calls below do nothing.
+                // If the flashlight cannot be built, the exception is logged and flashlight stays
+                // null, so the turn on and off calls below only leave a warning in the log.
                 flashlight = Factory.getFlashlight(this)
+                Log.d(TAG, "onCreate: flashlight is ${flashlight?.javaClass?.simpleName}")
             } catch (e: RuntimeException) {
+                Log.e(TAG, "onCreate: flashlight cannot be built, the torch will not be switched", e)
             }
 
         }
@@ -118,24 +128,32 @@
             when (intent.action) {
                 Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
                     val data = intent.data
-                    if (data != null && dataRepository.isUninstallDgEnabled) {
-                        // For a URI such as "package:com.example.app" this gives
-                        // "com.example.app".
-                        val packageName = data.encodedSchemeSpecificPart
+                    // For a URI such as "package:com.example.app" this gives "com.example.app".
+                    val packageName = data?.encodedSchemeSpecificPart
+                    if (packageName == null) {
+                        Log.w(TAG, "package removed: no package name in the broadcast, ignored")
+                    } else if (!dataRepository.isUninstallDgEnabled) {
+                        Log.d(TAG, "package removed: $packageName ignored, the setting is off")
+                    } else if (!HASH_MAP_NAMES.containsKey(packageName)) {
                         // Only packages loaded into the map trigger the screen, so system apps and
                         // apps without a launcher activity are ignored.
-                        if (HASH_MAP_NAMES.containsKey(packageName)) {
-                            val name = HASH_MAP_NAMES[packageName]
-                            val i: Intent = ClearTrashActivity.makeIntent(context, name!!, packageName)
-                            // Removing the entry keeps a repeated broadcast for the same package
-                            // from opening the screen twice.
-                            HASH_MAP_NAMES.remove(packageName)
-                            // NEW_TASK is needed to start an activity from a receiver context;
-                            // CLEAR_TASK clears any task already holding it.
-                            i.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            context.startActivity(i)
-                        }
+                        // While namesLoaded is false the package may only be missing because the
+                        // loader thread has not reached it yet.
+                        Log.d(TAG, "package removed: $packageName ignored, not in the map, " +
+                            "namesLoaded=$namesLoaded, map size=${HASH_MAP_NAMES.size}")
+                    } else {
+                        val name = HASH_MAP_NAMES[packageName]
+                        val i: Intent = ClearTrashActivity.makeIntent(context, name!!, packageName)
+                        // Removing the entry keeps a repeated broadcast for the same package
+                        // from opening the screen twice.
+                        HASH_MAP_NAMES.remove(packageName)
+                        // NEW_TASK is needed to start an activity from a receiver context;
+                        // CLEAR_TASK clears any task already holding it.
+                        i.flags =
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        context.startActivity(i)
+                        Log.d(TAG, "package removed: $packageName, cleanup screen requested, " +
+                            "map size=${HASH_MAP_NAMES.size}")
                     }
                 }
             }
@@ -150,16 +168,18 @@
 
 
     private fun switchFlashLight() {
-        Log.d(TAG, "switchFlashLight")
         // The flag flips before the attempt; a failed start turns it off again, so the next
         // broadcast tries again.
         isRunning = !isRunning
+        Log.d(TAG, "switchFlashLight: isRunning=$isRunning requested")
 
         if (isRunning) {
             try {
                 startCamera()
             } catch (e: Exception) {
                 isRunning = false
+                // The toast does not carry the cause, so it goes to the log.
+                Log.e(TAG, "switchFlashLight: torch cannot be turned on, isRunning=false again", e)
                 Toast.makeText(this, R.string.err_available, Toast.LENGTH_SHORT).show()
             }
 
@@ -169,23 +189,42 @@
     }
 
     private fun stopCamera() {
-        Log.d(TAG, "stopCamera")
+        logTorchCall("stopCamera")
         flashlight?.turnFlashOff()
     }
 
     @Throws(IOException::class)
     private fun startCamera() {
-        Log.d(TAG, "startCamera")
+        logTorchCall("startCamera")
         flashlight?.turnFlashOn()
+    }
+
+    /**
+     * Logs which flashlight a torch call reaches. Without a flashlight the call switches nothing
+     * although isRunning has already changed, so that case is a warning.
+     */
+    private fun logTorchCall(call: String) {
+        val target = flashlight
+        if (target == null) {
+            Log.w(TAG, "$call: no flashlight, nothing is switched, isRunning=$isRunning")
+        } else {
+            Log.d(TAG, "$call: using ${target.javaClass.simpleName}")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The wake lock may already have timed out, so its state is recorded before the release.
+        Log.d(TAG, "onDestroy: isRunning=$isRunning, wake lock held=${wakeLock?.isHeld}")
+        if (isRunning) {
+            Log.w(TAG, "onDestroy: the torch is not turned off here, isRunning stays true")
+        }
         if (clearReceiver != null) {
             try {
                 unregisterReceiver(clearReceiver)
                 clearReceiver = null
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "onDestroy: clearReceiver cannot be unregistered", e)
             }
 
         }
@@ -194,7 +233,8 @@
             try {
                 unregisterReceiver(flashReceiver)
                 flashReceiver = null
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "onDestroy: flashReceiver cannot be unregistered", e)
             }
 
         }
@@ -208,17 +248,34 @@
         val i = Intent(Intent.ACTION_MAIN)
         i.addCategory(Intent.CATEGORY_LAUNCHER)
         if (pm != null) {
+            val startedAt = SystemClock.elapsedRealtime()
             val availableActivities = pm!!.queryIntentActivities(i, PackageManager.GET_RESOLVED_FILTER)
+            var mapped = 0
+            var system = 0
+            var withoutInfo = 0
             for (ri in availableActivities) {
                 val app = ri.activityInfo.applicationInfo
-                if (app != null)
+                if (app == null) {
+                    withoutInfo++
+                } else if (app.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+                    // Several launcher activities of one app write the same key, so the map
+                    // holds one label per package.
+                    HASH_MAP_NAMES[app.packageName] = app.loadLabel(pm!!).toString()
+                    mapped++
+                } else {
                     // Apps with the system flag are skipped and never get a cleanup screen.
-                    if (app.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                        // Several launcher activities of one app write the same key, so the map
-                        // holds one label per package.
-                        HASH_MAP_NAMES[app.packageName] = app.loadLabel(pm!!).toString()
-                    }
-            }
+                    system++
+                }
+            }
+            namesLoaded = true
+            val took = SystemClock.elapsedRealtime() - startedAt
+            // The counters are per activity and the map is per package, so mapped and map size
+            // may differ without anything being lost.
+            Log.d(TAG, "fillMapNames: launcher activities=${availableActivities.size}, " +
+                "mapped=$mapped, system=$system, without app info=$withoutInfo, " +
+                "map size=${HASH_MAP_NAMES.size}, took $took ms")
+        } else {
+            Log.w(TAG, "fillMapNames: no package manager, no names are loaded")
         }
     }
 
